In FeedCommentSyncTask, call() is harder to follow than its job requires. It tests the raw numbers 4 and 2 again and again, both on syncFrom and on exists, and one comment in the middle of the method is all that explains them. A mutable result set at the top is also shared by paths that have nothing to do with each other, so a reader must trace it to learn what each path returns. Make the side checks and each path's outcome readable where they stand. Results, exceptions, log messages and the order of repository and record operations must stay exactly as they are.

call() decides what to do with a feed comment from two bits of syncFrom, where 4 is the local side and 2 is the remote side. Today that decision is written as repeated masks on localFlags: once for both bits set, once for neither, once for the local branch and once more for the remote branch. A further mask, on a variable called flags, holds the value of exists. The names localFlags and flags do not say which property they came from, and localFlags is misleading because it carries the remote bit as well.

The second difficulty is result. It starts as Success(false, false) at the top of the method, and the delete path overwrites it with Failed in its catch block before returning it. The path for an already deleted comment returns the same variable although nothing can have changed it by then. To be sure of that, I have to read every assignment above the return. The variable is only really needed where a failure must be remembered while the method carries on to feedComment.save().

I decode syncFrom once, into hasLocalSide and hasRemoteSide, and I decode the remote bit of exists into existsRemotely. The masks get the names LOCAL_SIDE and REMOTE_SIDE, so the comment explaining the numbers can sit beside their definitions. The conditions then read as statements about sides. Changing > 0 to != 0 is safe, because masking an Int with 4 or 2 gives either zero or that positive bit.

The constants go into a private companion object and not to the top level of the file. The program already has a FeedCommentSyncTaskKt.java in the same directory, and Kotlin by default puts top-level declarations of a file named after this class into a generated class with exactly that name. A top-level constant would therefore probably clash with it. The companion avoids the question and keeps the constants private to the task.

The remote delete moves into a private function, deleteFromRemote, which returns its own outcome. It is the one path that talks to the repository and never needs the final save, so it separates cleanly. Its body keeps the same chain: deleteComment, then feedComment.delete() in doOnComplete, then blockingAwait. It also catches the same RuntimeException and logs the same message. The comment about the local record surviving a failed remote delete moves along with it, since that is the rule the function exists to uphold.

I considered giving the add path the same treatment, but I leave it in place. It differs in a way that matters: when it fails, it sets result to Failed and still falls through to feedComment.save(). That is the legitimate use of the mutable variable, so I declare result just before the local branch and say there why it exists. Extracting everything, or turning the method into one large when expression, would move far more code for little extra clarity and would make the unchanged behaviour harder to check.

The remote branch currently asks whether bit 2 is set, but the question is already settled at that point. The method has thrown if neither side is set, and the local branch has taken every value with bit 4. Whatever remains must have bit 2, so a plain else is equivalent, and it removes the suggestion that some fourth case might slip past to the save. I keep a short comment there so that the reader does not have to work this out again.

Two values show that the behaviour holds. With syncFrom 6, both masks are non-zero today and the method returns Success(false, false) straight away; in the new form hasLocalSide and hasRemoteSide are both true and the same return is taken. With syncFrom 4, isDeletedLocally true and a deleteComment that fails with a RuntimeException, today's code logs the failure, sets result to Failed and returns it without deleting the local record. The new code enters deleteFromRemote, logs the same text and returns Failed, and again feedComment.delete() does not run because doOnComplete never fires.

The edge I want to protect is the point at which properties are read. Values such as feedItem are read before the first check, so a missing one could surface as an exception even for a comment that needs no work. I therefore leave those reads where they are and only replace the variables that held bits. The constructor is untouched as well, so FeedRepository and FeedService, which both create this task from a repository or service and a comment, are unaffected.

A test should pin down each combination of sides: 6 returns success without any repository call, 0 throws IllegalStateException, and 2 fetches the comment. For 4, it should cover a remote delete that completes, one that fails and leaves the record in place, and a comment with isDeleted set, which is removed locally with notifyDeleted and no remote call. The most valuable case is a failed add, which must return Failed and still call save, because that is the only reason result remains mutable.

@@ -19,48 +19,40 @@
     }
 
     /**
-     * The default result is Success(false, false), and the branches below overwrite it only on
-     * failure.
+     * Every successful path returns Success(false, false). Only the add path can report Failed and
+     * still save the comment.
      */
     override fun call(): SyncTaskResult {
-        var result: SyncTaskResult = SyncTaskResult.Success(false, false)
-        val localFlags: Int = feedComment.syncFrom
+        val syncFrom: Int = feedComment.syncFrom
+        val hasLocalSide: Boolean = (syncFrom and LOCAL_SIDE) != 0
+        val hasRemoteSide: Boolean = (syncFrom and REMOTE_SIDE) != 0
         val isDeletedLocally: Boolean = feedComment.isDeletedLocally
         val isDeleted: Boolean = feedComment.isDeleted
         val feedCommentId: String = feedComment.commentId
         val feedCommentType: Int = feedComment.commentType
-        val flags: Int = feedComment.exists
+        val existsRemotely: Boolean = (feedComment.exists and REMOTE_SIDE) != 0
         val feedItem: FeedItem = feedComment.feedItem
         val feedItemId: String = feedItem.referenceId
 
-        // Flag bits: 4 = local side, 2 = remote side
-        if ((localFlags and 4) > 0 && (localFlags and 2) > 0) {
+        if (hasLocalSide && hasRemoteSide) {
             return SyncTaskResult.Success(false, false)
         }
         // syncFrom 0 means the comment is on neither side, and such a comment must not be
         // scheduled, so the task throws.
-        if ((localFlags and 4) == 0 && (localFlags and 2) == 0) {
+        if (!hasLocalSide && !hasRemoteSide) {
             throw IllegalStateException("Logic error: Should not create sync tasks for feed comments which do not exist. Feed comment id: $feedCommentId")
         }
 
-        if ((localFlags and 4) > 0) {
-            // The local record is removed only after the remote delete completes; if the delete
-            // throws, the record stays and Failed is returned.
+        // Mutable only for the add path, which saves the comment even when it fails.
+        var result: SyncTaskResult = SyncTaskResult.Success(false, false)
+        if (hasLocalSide) {
             if (isDeletedLocally) {
-                try {
-                    feedRepository.deleteComment(feedItemId, feedCommentId)
-                        .doOnComplete { feedComment.delete() }
-                        .blockingAwait()
-                } catch (e: RuntimeException) {
-                    AppLog.error("FeedCommentSyncTask", "Failed to delete feed comment from Remote: $e")
-                    result = SyncTaskResult.Failed
-                }
-                return result
+                return deleteFromRemote(feedItemId, feedCommentId)
             } else if (isDeleted) {
                 feedComment.delete()
                 EntityManager.notifyDeleted(feedComment)
-                return result
-            } else if ((flags and 2) == 0) {
+                return SyncTaskResult.Success(false, false)
+            } else if (!existsRemotely) {
                 try {
                     val feedCommentResponse = feedRepository.addFeedItemComment(
                         feedItemId, FeedCommentText(
@@ -80,7 +72,8 @@
                     result = SyncTaskResult.Failed
                 }
             }
-        } else if ((localFlags and 2) > 0) {
+        } else {
+            // Only the remote side is set here; the checks above rule out every other case.
             try {
                 val feedCommentData = feedRepository.getFeedItemComment(feedItemId, feedCommentId, "large").blockingGet() as FeedCommentData
                 feedComment.setData(feedCommentData)
@@ -96,4 +89,26 @@
         feedComment.save()
         return result
     }
+
+    /**
+     * The local record is removed only after the remote delete completes; if the delete throws, the
+     * record stays and Failed is returned.
+     */
+    private fun deleteFromRemote(feedItemId: String, feedCommentId: String): SyncTaskResult {
+        return try {
+            feedRepository.deleteComment(feedItemId, feedCommentId)
+                .doOnComplete { feedComment.delete() }
+                .blockingAwait()
+            SyncTaskResult.Success(false, false)
+        } catch (e: RuntimeException) {
+            AppLog.error("FeedCommentSyncTask", "Failed to delete feed comment from Remote: $e")
+            SyncTaskResult.Failed
+        }
+    }
+
+    private companion object {
+        // Bits used by both FeedComment.syncFrom and FeedComment.exists
+        const val LOCAL_SIDE = 4
+        const val REMOTE_SIDE = 2
+    }
 }
